The seasons screen sends its terms, settings and profile entries through the single `onItemClick` callback. A caller that wants just one of them to behave differently, for example to open settings its own way, has no means of saying so.

Let a caller of `SeasonsScreenRoute` optionally supply its own callback for terms, for settings and for profile, each independently of the others. An entry without its own callback must behave exactly as it does today, and every existing way of constructing the route must keep working. Update the comments that describe which callbacks reach `HomeContent`.

The route gives `HomeContent` separate callbacks for terms, settings and profile, but all three are built from the same constructor input. `onNavigateToTermsLambda` is a `ClickAction(25, onItemClick)`, `onNavigateToSettingsLambda` is a `ClickAction(26, onItemClick)`, and `onNavigateToProfileLambda` is a `ClickAction(27, onItemClick)`. Only the number differs, and that number is fixed inside `invoke`. `HomeContent` can therefore tell the three entries apart, while whoever constructs the route cannot.

A caller that wants settings to do something special has only `onItemClick` to work with. Replacing it changes all three entries together, and probably other clicks too, since `ClickAction` presumably turns its number into some argument for `onItemClick`. The caller would have to recognise the settings case from that argument and forward everything else. That ties it to a detail which `ClickAction` ought to keep to itself.

The constructor is the natural place for the option. It already accepts `onEpisodeSelect` and `onPlay` as plain callbacks, and the header comment says that those two go to `HomeContent` unwrapped. A caller's own callback for terms, settings or profile can follow the same convention. I add `onOpenTerms`, `onOpenSettings` and `onOpenProfile`, each of type `(() -> Unit)?` with null as its default, where null means that the route keeps using its own `ClickAction`.

I prefer three separate nullable parameters to one replacement callback that receives a number. A single callback would expose 25, 26 and 27 to callers, and it would force a caller interested in one entry to handle all three. With separate parameters, someone who cares about settings names `onOpenSettings` and leaves the other two alone. The type is also exactly what the local values are cast to today, so no adapter is needed.

The tempting implementation is to put an elvis operator in front of each existing block, so that the `ClickAction` is built only when the caller supplies nothing. I avoid that because the blocks do more than build an object. Each one opens with `composer.Z` and its own key, then calls `composer.f`, `composer.P` and possibly `composer.k0`, and closes with `composer.r(false)`. Skipping those calls would make their sequence depend on whether a parameter is null.

The route may be invoked again with a different set of callbacks, for instance when a caller stops supplying its own settings callback. Values taken from the composer are probably matched by the order of the calls, so a sequence that changes between invocations is a risk I do not want to take. Running the same calls every time and choosing the result afterwards avoids the question. The price is one small `ClickAction` that may go unused, which seems acceptable.

That rule has to hold for three entries, so I put it in one private function, `clickActionUnlessReplaced`. It takes the composer, the key, the number and the possible replacement. Its body makes the same calls as the present blocks, in the same order, and then returns the replacement if there is one and the stored value otherwise. Writing the choice three times inline would invite someone to move one of them in front of the composer calls later.

The keys stay with their entries: -886456295 for terms, -886452460 for settings and -886443464 for profile. The numbers 25, 26 and 27 stay with them as well. The profile call also keeps its position after the season selection wrapper instead of moving up beside the other two, because moving it would alter the order of the keys. The `onItemClickLambda` value just above the terms block has no replacement, so I leave it alone.

As a first example, take a caller that passes a function A as `onItemClick` and nothing new. Under the present lines `HomeContent` receives `ClickAction(25, A)`, `ClickAction(26, A)` and `ClickAction(27, A)` for terms, settings and profile. Under the new lines all three replacements are null, so the helper returns the same three kinds of object. If `composer.f(onItemClick)` reports false on the next invocation and the stored value is not `q0.k_2.a`, the stored object is returned again, as before.

As a second example, take the same A together with a function S for settings. Today there is no parameter for S, and settings can only be `ClickAction(26, A)`. With the new parameter set, `onNavigateToSettingsLambda` is S itself, while terms is still `ClickAction(25, A)` and profile is still `ClickAction(27, A)`. If a later instance of the route has null in place of S, settings falls back to the `ClickAction(26, A)` that was being stored all along.

Existing construction needs some care. The last constructor parameter today is `onPlay`, a function, so Kotlin lets a caller write it as a trailing lambda. Once three parameters follow it, that lambda would bind to `onOpenProfile` and the call would no longer compile, even with default values. I therefore also declare a secondary constructor with the present ten parameters, which delegates with three nulls. Kotlin prefers the candidate that needs no default arguments, so a plain ten-argument call is not ambiguous. Keeping that signature also serves code that is already compiled against it.

Object identity deserves a remark. A `ClickAction` stays the same object until `onItemClick` is reported as changed, but a caller's own callback is passed on exactly as given. If the caller creates a new lambda for every route, `HomeContent` sees a new object each time. The same already applies to `onPlay`, so the caller stays responsible for keeping its callback stable. I do not wrap the replacement, because wrapping would add an input for the composer to track with little gain.

Two comments need to follow the behaviour. The header lists what goes to `HomeContent` unwrapped and would be incomplete without the three optional callbacks. The comment above the `HomeContent` call promises that each wrapper is the same object as on the previous call unless its flag was true. That remains right for wrappers, but it should say that a caller's own callbacks are passed as given. The class documentation also gets a description of each new property, including what null means.

A test should invoke the route with a fake composer and look at what reaches `HomeContent`. With no replacements, all three entries should be `ClickAction` objects. With only `onOpenSettings` set, settings should be that very function and the other two should be unaffected; the same check is worth making for terms and profile, since swapped arguments would compile. The test should also record the composer calls with and without a replacement and require the same sequence of keys. Finally, a construction with `onPlay` as a trailing lambda should compile and leave the three new properties null.

@@ -3,7 +3,9 @@
  * HomeContent together with eight callbacks it builds itself. Each callback follows the same
  * steps: compute a change flag from the inputs it wraps, take the value from composer.P(), and
  * build and store a new object through composer.k0 only when the flag is true or that value is
- * q0.k_2.a. onEpisodeSelect and onPlay go to HomeContent unwrapped.
+ * q0.k_2.a. onEpisodeSelect and onPlay go to HomeContent unwrapped. So do onOpenTerms,
+ * onOpenSettings and onOpenProfile, each of which takes the place of one built callback when the
+ * caller supplies it.
  */
 package app.navigation
 
@@ -14,7 +16,14 @@
 import com.zenvaria.tv.data.model.Profile
 import com.zenvaria.tv.data.repository.DispatchingFunction2
 
-/** Seasons screen destination: shows the season list of a media item with its remembered callbacks. */
+/**
+ * Seasons screen destination: shows the season list of a media item with its remembered callbacks.
+ *
+ * @property onOpenTerms called for the terms entry; null sends the entry through [onItemClick].
+ * @property onOpenSettings called for the settings entry; null sends the entry through
+ * [onItemClick].
+ * @property onOpenProfile called for the profile entry; null sends the entry through [onItemClick].
+ */
 class SeasonsScreenRoute(
     val seasons: List<*>,
     val mediaInfo: com.zenvaria.tv.data.model.MediaItem,
@@ -25,8 +34,28 @@
     val onSeasonSelect: Function2<Any?, Any?, Any?>,
     val onEpisodeSelect: Function2<Any?, Any?, Any?>,
     val onBack: () -> Unit,
-    val onPlay: () -> Unit
+    val onPlay: () -> Unit,
+    val onOpenTerms: (() -> Unit)? = null,
+    val onOpenSettings: (() -> Unit)? = null,
+    val onOpenProfile: (() -> Unit)? = null
 ) : (t.g_2, k7.l_2, q0.n_2, Int) -> Unit {
+    /** Sends every entry through [onItemClick]; here onPlay can be given as a trailing lambda. */
+    constructor(
+        seasons: List<*>,
+        mediaInfo: com.zenvaria.tv.data.model.MediaItem,
+        episodeProgress: Map<*, *>,
+        profile: Profile,
+        navController: k7.b0_2,
+        onItemClick: Function1<Any?, Any?>,
+        onSeasonSelect: Function2<Any?, Any?, Any?>,
+        onEpisodeSelect: Function2<Any?, Any?, Any?>,
+        onBack: () -> Unit,
+        onPlay: () -> Unit
+    ) : this(
+        seasons, mediaInfo, episodeProgress, profile, navController, onItemClick,
+        onSeasonSelect, onEpisodeSelect, onBack, onPlay, null, null, null
+    )
+
     override fun invoke(
         scope: t.g_2,
         it: k7.l_2,
@@ -70,27 +99,13 @@
         val onItemClickLambda = value2 as () -> Unit
         composer.r(false)
 
-        composer.Z(-886456295)
+        // Terms and settings, and profile further down, use the caller's own callback if there is
+        // one and their ClickAction otherwise.
+        val onNavigateToTermsLambda =
+            clickActionUnlessReplaced(composer, -886456295, 25, onOpenTerms)
 
-        val invalid3: Boolean = composer.f(onItemClick)
-        var value3: Any? = composer.P()
-        if (invalid3 || value3 === q0.k_2.a) {
-            value3 = ClickAction(25, onItemClick)
-            composer.k0(value3)
-        }
-        val onNavigateToTermsLambda = value3 as () -> Unit
-        composer.r(false)
-
-        composer.Z(-886452460)
-
-        val invalid4: Boolean = composer.f(onItemClick)
-        var value4: Any? = composer.P()
-        if (invalid4 || value4 === q0.k_2.a) {
-            value4 = ClickAction(26, onItemClick)
-            composer.k0(value4)
-        }
-        val onNavigateToSettingsLambda = value4 as () -> Unit
-        composer.r(false)
+        val onNavigateToSettingsLambda =
+            clickActionUnlessReplaced(composer, -886452460, 26, onOpenSettings)
 
         composer.Z(-886449911)
 
@@ -105,16 +120,8 @@
         val onSeasonSelectLambda = value5 as Function2<Any?, Any?, Any?>
         composer.r(false)
 
-        composer.Z(-886443464)
-
-        val invalid6: Boolean = composer.f(onItemClick)
-        var value6: Any? = composer.P()
-        if (invalid6 || value6 === q0.k_2.a) {
-            value6 = ClickAction(27, onItemClick)
-            composer.k0(value6)
-        }
-        val onNavigateToProfileLambda = value6 as () -> Unit
-        composer.r(false)
+        val onNavigateToProfileLambda =
+            clickActionUnlessReplaced(composer, -886443464, 27, onOpenProfile)
 
         composer.Z(-886439636)
 
@@ -131,7 +138,8 @@
         composer.r(false)
 
         // The null and 0 are passed as they stand. Each wrapper passed here is the same object as
-        // on the previous call unless its change flag was true.
+        // on the previous call unless its change flag was true. The caller's own terms, settings
+        // and profile callbacks are passed as given, like onEpisodeSelect and onPlay.
         HomeContent(
             null,
             seasons,
@@ -152,4 +160,28 @@
             0
         )
     }
+
+    /**
+     * Returns [replacement] if the caller supplied one, otherwise the ClickAction that wraps
+     * onItemClick with [action] as its first argument.
+     */
+    private fun clickActionUnlessReplaced(
+        composer: q0.n_2,
+        key: Int,
+        action: Int,
+        replacement: (() -> Unit)?
+    ): () -> Unit {
+        // The composer calls run even when there is a replacement, so that their sequence is the
+        // same on every call of invoke.
+        composer.Z(key)
+
+        val invalid: Boolean = composer.f(onItemClick)
+        var value: Any? = composer.P()
+        if (invalid || value === q0.k_2.a) {
+            value = ClickAction(action, onItemClick)
+            composer.k0(value)
+        }
+        composer.r(false)
+        return replacement ?: (value as () -> Unit)
+    }
 }
